A scratch card knows its list of small item images and its target image, but it cannot say which of those items actually show the target. Code that shows or scores a card has to walk the small images itself and compare names. Nothing warns when the stored target index does not point at an item showing the target image, which can happen once the index or the images are replaced. The card should answer these questions directly: whether a given position shows the target, where all the matches are, how many there are, and whether the target index lines up with the target image.

The card holds `smallRes`, an owned list of image names, together with `targetImg` and `targetIndex`. The constructor stores all three without relating them. `getSmallRes` hands out the live list and `getTargetIndex` returns the stored int. Callers that want to know whether an item is a match have to compare strings themselves. The card builder probably always passes `symbols.get(targetIndex)` as the target image, so the two start out consistent. Nothing keeps them that way, though. `setSmallRes` can swap every item and `setTargetIndex` can move the index, and neither touches `targetImg`.

That leaves a gap in the card's own job. A scratch card is essentially "these items, and this is the one to look for". The model should be able to say where that target sits among the items. Today the view reads `getSmallRes()` and `getTargetIndex()` separately and probably pairs them up itself. If the target image appears more than once, nothing in the model tells a caller so.

I want four read-only queries. `isTargetAt(position)` says whether one slot shows the target image. `getTargetPositions()` lists every slot that does, in ascending order. `getTargetCount()` gives how many there are. `isTargetIndexMatching()` says whether `smallRes` at `targetIndex` really shows `targetImg`. All four sit on one private comparison helper, so the rule for "shows the target" is written once.

`targetImg` is never checked for null and `smallRes` may contain nulls. The helper therefore treats two nulls as equal and otherwise calls `targetImg.equals(item)`. I considered `java.util.Objects.equals`. A small explicit check keeps the file free of another dependency and reads the same as the rest of this plain class.

Positions outside the list are not an error for `isTargetAt`. A negative index or one at or past `smallRes.size()` simply returns false. That keeps the query safe to call with whatever index a view has to hand. `isTargetIndexMatching` reuses it, so a stale `targetIndex` beyond the end of a shortened list reports false rather than throwing.

`getTargetPositions` is computed fresh on every call, not cached. `smallRes` is live: `setSmallRes` clears and refills it, and callers holding `getSmallRes()` can mutate it directly. A cached answer would go stale silently. The result is wrapped with `Collections.unmodifiableList` because it is a derived view, and letting callers add to it would suggest it feeds back into the card. That needs the `java.util.Collections` import.

I deliberately leave `setTargetIndex` and `setSmallRes` alone. One alternative is to make `setTargetIndex` rewrite `targetImg` from the list. That would change what `getTargetImg` returns after an existing call. The snapshot view loads `getTargetImg()` as an image resource, so the change would be visible on screen. Reporting the mismatch through a query adds information without altering any current result.

The three flags, the award, the result and the serialized fields stay exactly as they are. No field is added, so the serialized shape of the card does not move. Everything existing callers do keeps compiling and returning the same values.

Here is an example. Take `smallRes` of "a", "b", "a", "c" with `targetImg` "a" and `targetIndex` 2. Today the card can only return those raw values. With the new queries, `getTargetPositions()` gives 0 and 2 and `getTargetCount()` gives 2. `isTargetAt(1)` is false, `isTargetAt(4)` is false because 4 equals the size, and `isTargetIndexMatching()` is true. If someone then calls `setTargetIndex(1)`, `getTargetImg()` still returns "a" as before. `isTargetIndexMatching()` now returns false, which is exactly the inconsistency that was invisible until now.

As a second example, take a card built with a null `targetImg` over the list "x", null. `getTargetCount()` returns 1 and `isTargetAt(1)` is true. There is no NullPointerException, because the helper never calls a method on a null target.

Comments need to follow. The class header should mention that the card can report where its target image appears. The constructor comment should state that the target image and index are stored as given, not checked against the items, and point at the consistency query. `setTargetIndex` gets a short note that it does not update the target image.

A test should pin down several things. Positions come back in ascending order and include duplicates. Out-of-range and negative positions give false. The positions list rejects modification. Results follow a later `setSmallRes` call. `isTargetIndexMatching` flips to false after `setTargetIndex` moves to a non-matching slot and after the list shrinks below the index. The null-target case should count null items and not throw.

@@ -2,12 +2,14 @@
  * Describes one scratch card: the image names for its small items, a large image and a target
  * image, plus state flags and the award or result attached to it. The accessor names differ from
  * the fields behind them. isRevealed reads isUsed, isUnlocked reads isFree, and isPreset reads
- * isWinning. All three flags start false.
+ * isWinning. All three flags start false. The card can also report which of its small items
+ * show the target image, and whether the target index points at one of them.
  */
 package com.garvotec.ruby.day.free.daily.ui.scratchcard.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScratchCard implements Serializable {
@@ -31,7 +33,8 @@
 
     /**
      * Only the images and the target index are set here. Index, award and result stay at their
-     * defaults until their setters run.
+     * defaults until their setters run. The target image and index are stored as given and are not
+     * checked against smallRes; isTargetIndexMatching reports whether they agree.
      */
     public ScratchCard(List<String> smallRes, int targetIndex, String largeImg, String targetImg) {
         setSmallRes(smallRes);
@@ -49,6 +52,24 @@
     }
 
     /**
+     * Whether the small item at the given position shows the target image. Positions outside
+     * smallRes give false instead of throwing.
+     */
+    public boolean isTargetAt(int position) {
+        if (position < 0 || position >= smallRes.size()) {
+            return false;
+        }
+        return matchesTarget(smallRes.get(position));
+    }
+
+    private boolean matchesTarget(String item) {
+        if (targetImg == null) {
+            return item == null;
+        }
+        return targetImg.equals(item);
+    }
+
+    /**
      * Clears and then copies, so later changes to the caller's list do not reach the card. A null
      * list throws from addAll after the old contents are already cleared.
      */
@@ -59,6 +80,33 @@
 
     public List<String> getSmallRes() {
         return smallRes;
+    }
+
+    /**
+     * Every position in smallRes that shows the target image, in ascending order. The list is
+     * computed on each call, so it follows later changes to smallRes, and it cannot be modified.
+     */
+    public List<Integer> getTargetPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < smallRes.size(); i++) {
+            if (matchesTarget(smallRes.get(i))) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * How many small items show the target image.
+     */
+    public int getTargetCount() {
+        int count = 0;
+        for (String item : smallRes) {
+            if (matchesTarget(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getIndex() {
@@ -93,6 +141,14 @@
         this.targetIndex = targetIndex;
     }
 
+    /**
+     * Whether the small item at targetIndex shows the target image. setTargetIndex and
+     * setSmallRes do not update the target image, so this turns false when they move apart.
+     */
+    public boolean isTargetIndexMatching() {
+        return isTargetAt(targetIndex);
+    }
+
     public boolean isPreset() {
         return isWinning;
     }
